The proforma balance report can be narrowed by warehouse, change type, document numbers and dates, but not by customer. Anyone who wants the balance of one customer has to pick the rows out of the whole list and add up the amounts by hand, because the total covers everything listed.

Let the user optionally type part of a customer name so that only matching proformas are listed and totalled. Whatever is typed should be taken literally. When a customer is given, the printed report's title should say so. With nothing typed, the report must stay as it is today.

The report asks for a warehouse, a change type, a document range and two dates, and the parameter list in printPressed carries exactly those: sklaid, an optional vrprom, an optional document pair and the date pair. The customer has no place in it. The rows do show who each proforma is for, but that name only comes out of the query and never goes in, so a user who cares about one customer gets the full list and a total over all of it.

The form already has room for one more filter. Its grid is created with five rows, and the comment above it says that only four are filled. I put the customer field into the fifth row, under the dates, so the existing rows keep their order and the grid size does not change. The comment about the unfilled row becomes false at that point, so it has to be reworded along with it.

The main choice is between filtering by customer code and filtering by name. A code would follow the warehouse and change type fields, which pair a short code with a read-only name. That needs a browse helper for customers and certainty about which column holds the code, and I would have to check both first. The name is what the user reads in the list, and the query already works with K.NAZIV. Matching part of a name also copes with customers stored under slightly different spellings, so one text field is enough.

Filtering the loaded rows in the table instead of in SQL is another possibility, but it is the weaker one. The total is calculated from the loaded cursor, and the running row number is assigned inside the query. If rows were hidden afterwards, the total would need a second calculation and the numbering would show gaps. With the condition in the WHERE part, the rows, the numbers and the total all come from the same restricted set.

The new value follows the convention vrprom already uses. saEkrana trims the text and turns an empty string into null, and null means that the condition is left out. So the komitent field decides two things in printPressed: whether a value goes into the parameter list and whether the LIKE clause goes into the SQL. Both tests are komitent != null, and they have to stay identical, because a mismatch would leave a placeholder without a value or a value without a placeholder.

Order matters just as much. The placeholders are positional, and the date pair is the last one in the WHERE part today. I add the customer clause directly after P.DPO between ? and ?, and its parameter directly after datumDo. No existing parameter moves, and the comment that describes the order gains the new last element. Its example must now also say that no customer is given, otherwise the count of three placeholders would no longer hold in general.

Take a warehouse with ID 7, no change type, dokDo 0 and the dates 01.01.2024 to 31.12.2024. The present lines build a list of three values: 7 and the two dates. With the customer field empty, the new lines build the same three values and the added SQL fragment is an empty string. With Promet typed in, the list gets a fourth value, %Promet%, and the WHERE part ends with AND K.NAZIV LIKE ? ESCAPE '!'. Proformas outside the match then never reach the cursor, so they are missing from the total as well.

Typed text cannot go into a LIKE pattern unchanged, because % and _ have a meaning there. Someone who types A_B means an underscore, yet a raw pattern would also accept AXB. The small helper uzorakZaLike puts the escape character in front of %, _ and the escape character itself, and then wraps the result in %. A_B becomes %A!_B%, and 100% becomes %100!%%. I use an exclamation mark with an explicit ESCAPE clause instead of a backslash, since the treatment of backslashes depends on the SQL mode of the server.

One consequence deserves a comment in the code. A proforma with no customer has no name to compare, so the condition is not true for it and it drops out as soon as a name is typed. That is right for a customer filter, and with the field empty such proformas are still treated as they are now. Whether upper and lower case are told apart depends on the collation of the name column, probably a case-insensitive one, and I leave that to the database.

A printout of a filtered list could easily be taken for the full balance, since its total looks no different. The report header gets its title through izv_naslov, so I append the typed customer text there when there is one. The naslov member itself keeps the looked-up title, because it probably serves the table too, and nothing else should change through it. With no customer, izv_naslov receives exactly naslov, as before.

The field accepts up to 40 characters and gets the same ProveraUnosaListener as its neighbours, so leaving it probably triggers the same staged check as they do. It needs no rule of its own: any text is acceptable, and a name that matches nothing simply selects no rows. An empty result is already possible today with a date range that contains no documents, but it will become more common, so it is worth checking by hand that the total field copes with it. The screen is opened from the action handlers with only the application as argument, and that constructor stays the same.

A test should pin down the pattern first: Promet gives %Promet%, and each of the three special characters comes out preceded by an exclamation mark. After that, the number of placeholders should equal the number of parameters for every combination of change type, document range and customer, with the customer value always last. Finally, blank or space-only input must produce the same SQL, parameters and report title as today. Against a real database, one proforma without a customer is useful data, because it must be listed without the filter and missing with it.

@@ -1,6 +1,7 @@
 /*
  * Lists the proforma invoices of one warehouse, optionally filtered by change type, document
- * number range and date range, and shows the summed amount of all listed rows. Each input field
+ * number range, date range and part of the customer name, and shows the summed amount of all
+ * listed rows. Each input field
  * gets focus listeners and a typed document that limits what can be entered. saEkrana copies the
  * field text into the instance fields, and unosIspravanDo checks those fields in stages.
  * printPressed then builds a parameterised SQL query whose placeholders must match the order of
@@ -72,6 +73,12 @@
 	 */
 	private Date datumOd = null;
 	private Date datumDo = null;
+	/**
+	 * Part of the customer name to look for, as typed; saEkrana sets this to null when the field
+	 * is empty, which drops the customer condition from the query.
+	 */
+	private String komitent = null;
+	private JTextField txtKomitent;
 	private JTextField txtSaldoVrednost;
 
 	public IzvjestajPredracuniKnjizeno(Application aApp) {
@@ -125,6 +132,13 @@
 		txtDatumDo = SwingUtil.createSelectAllTextField(80, true); //$NON-NLS-1$
 		txtDatumDo.setDocument(new DateDocument());
 		txtDatumDo.addFocusListener(new ProveraUnosaListener(this));
+
+		// Any part of the customer name will do, so there is no lookup by code here, and the field
+		// may stay empty.
+		txtKomitent = SwingUtil.createSelectAllTextField(250, true); //$NON-NLS-1$
+		txtKomitent.setDocument(new StringDocument(40));
+		txtKomitent.addFocusListener(new ProveraUnosaListener(this));
+
 		// A read-only field shown in red on white that displays the IZNOS total set by
 		// printPressed.
 		txtSaldoVrednost = SwingUtil.createReadOnlyTextField(100,30,22,SwingConstants.RIGHT,java.awt.Color.red,java.awt.Color.white);	}
@@ -134,7 +148,7 @@
 	}
 
 	protected void layoutComponentsCenter(Container aContainer) {
-		// The grid has five rows, but only four are filled below.
+		// One grid row for each line of input fields; the fifth holds the customer filter.
 		JPanel content = createGridPane(5, 1);
 		JPanel row = createFlowPane();
 
@@ -160,6 +174,10 @@
 		row.add(SwingUtil.createJLabel("do :")); //$NON-NLS-1$
 		row.add(txtDatumDo);
 		content.add(row);
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Komitent:", 97)); //$NON-NLS-1$
+		row.add(txtKomitent);
+		content.add(row);
 		aContainer.add(content);
 	}
 
@@ -205,9 +223,9 @@
 		paramsMap.put("datumod", Util.formatDate(datumOd));
 		paramsMap.put("datumdo", Util.formatDate(datumDo));
 		
-		// The order must follow the placeholders: SKLAID, optional VRPROM, optional DOK pair, then
-		// the DPO pair. For example, with no type and dokDo 0 the list is [sklaid, datumOd,
-		// datumDo] for three placeholders.
+		// The order must follow the placeholders: SKLAID, optional VRPROM, optional DOK pair, the
+		// DPO pair, then the optional customer name pattern. For example, with no type, dokDo 0
+		// and no customer the list is [sklaid, datumOd, datumDo] for three placeholders.
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(Integer.valueOf(sklaid));
 		if (vrprom != null)
@@ -221,6 +239,9 @@
 		}
 		params.add(datumOd);
 		params.add(datumDo);
+		// must match the condition that adds the LIKE clause below
+		if (komitent != null)
+			params.add(uzorakZaLike(komitent));
 		SystemOut.println("PARAMETRI! "+sklaid+" "+vrprom+" "+dokOd+" "+dokDo+" "+datumOd+" "+datumDo);
 		// The outer query numbers rows with the session variable @b, which the derived table b
 		// resets to 0 on each run, and casts it to a signed integer for RBR.
@@ -233,6 +254,9 @@
 		sql += "WHERE P.SKLAID = ? " + ((vrprom != null) ? " and P.VRPROM = ? " : "");
 		sql += ((dokDo != 0) ? " AND (P.DOK BETWEEN ? AND ?) " : "");
 		sql += " AND P.DPO between ? and ? ";
+		// The name is compared in the joined customer row, so proformas without a customer drop
+		// out as soon as a name is given.
+		sql += ((komitent != null) ? " AND K.NAZIV LIKE ? ESCAPE '!' " : "");
 		// Grouping by type and document number gives one row per proforma document.
 		sql += " GROUP BY P.VRPROM,P.DOK )";
 		sql+="T";
@@ -247,7 +271,10 @@
 		// The report title is looked up by report key and button name, and stored both for the
 		// table and for the report header.
 		naslov = Procedure.vratiNaslovReporta(report, aName);
-		paramsMap.put("izv_naslov", naslov);
+		// A filtered printout names the customer text, because its total covers only those rows.
+		paramsMap.put("izv_naslov", (komitent != null)
+				? naslov + " - komitent: " + komitent
+				: naslov);
 		configureTable();
 		// The IZNOS column of the loaded cursor is totalled and rounded to two decimals for the
 		// red total field.
@@ -294,10 +321,27 @@
 		super.configureTable();
 	}
 
+	/**
+	 * Builds the LIKE pattern that finds the given text anywhere in a value. The characters that
+	 * are special in the pattern are marked with the escape character !, so they stand for
+	 * themselves; for example, A_B gives %A!_B%.
+	 */
+	private static String uzorakZaLike(String aTekst) {
+		StringBuilder uzorak = new StringBuilder("%");
+		for (int i = 0; i < aTekst.length(); i++) {
+			char znak = aTekst.charAt(i);
+			if (znak == '%' || znak == '_' || znak == '!')
+				uzorak.append('!');
+			uzorak.append(znak);
+		}
+		return uzorak.append('%').toString();
+	}
+
 	public void saEkrana() {
 		// Field text is trimmed before parsing, so spaces alone count as empty.
 		sifras = NumberUtil.strToIntDef(txtSifras.getText().trim(), 0);
 		vrprom = TextUtil.nullIfEmpty(txtVrprom.getText().trim());
+		komitent = TextUtil.nullIfEmpty(txtKomitent.getText().trim());
 		dokOd = NumberUtil.strToIntDef(txtDokOd.getText().trim(), 0);
 		dokDo = NumberUtil.strToIntDef(txtDokDo.getText().trim(), 0);
 		datumOd = Util.strToDate(txtDatumOd.getText().trim());
